The browse request screen always opens on the pending tab, even when it is opened because a request has just been passed or refused. The user then has to find the right tab by hand. Let whoever starts the screen choose the opening tab with an optional integer intent extra named INIT_TAB: 0 for pending, 1 for passed, 2 for refused. If the extra is missing or holds any other number, the screen opens on pending as it does today. A tab change that comes too quickly must fall back to the opening tab, even when it is the first change.

The opening tab is fixed in two separate spots of the setup code. The radio group is told to check R.id.rb_review, and a little later the status LiveData is given CHECK_PENDING. The comment above that second assignment says the value is what triggers the first load once the observer is registered. So the highlighted button and the list being fetched are both hard-wired to pending, and they agree only because the two literals happen to match.

The same setup code already reads refuseCount from the intent and lights the dots on the passed and refused buttons from such counts. A caller can therefore say that there is news on a tab, but cannot open the screen there. That is the gap. The intent is already how this screen gets its starting information, so one more optional extra, read with getIntExtra in the same manner, fits what is there.

I could instead pick the tab from the counts, opening on passed whenever its count is positive. I decide against it: it would change what every present caller gets, and it needs an arbitrary rule when both counts are positive. A dot and a landing tab are different requests. An explicit extra leaves today's callers alone and lets a caller that knows its purpose state it.

The button and the status must not drift apart, so I want only one choice to be made. The extra is turned into a button id, and the status is derived from that id. The mapping from id to status already exists inside the checked-change handler, where rb_review gives CHECK_PENDING, rb_pass gives ALREADY_PASSED and anything else gives REFUSED. Moving it unchanged into a private function of the activity lets both setup and handler use it, and a tab opened by the extra loads exactly the status that a tap on it would load. The note about 0, 1 and 2 moves to the function that turns the extra into a button id.

The field lastId needs attention too. Its comment says it serves to undo a tab change that comes too quickly, and that it stays 0 until the first accepted change. No tab has the id 0, so undoing the very first change has no real button to go back to, and probably leaves the group with nothing selected. Opening on a chosen tab makes that worse, because the user was sent there on purpose. I store the opening button's id in lastId before checking the group, so there is a valid tab to return to from the start, and the field's comment has to say so.

Take an intent with INIT_TAB set to 1. At present the extra is ignored: rb_review is checked, lastId is 0 and the status is CHECK_PENDING. With the new lines lastId becomes R.id.rb_pass, that button is checked and the status becomes ALREADY_PASSED. With no extra, the default 0 leads to rb_review and CHECK_PENDING, the same tab and status as now, and only lastId differs. A stray value such as 7 also lands on pending, which is safer than failing over a bad number.

Ordering matters little here. If checking the group in setup were to reach the handler at once, it would be passed the id that lastId already holds, and it would set the status that setup is about to set anyway. The status is still assigned in the same position, so the comment about the observer getting the latest value remains true. The data binding classes refer to the nested EventHandler and ClickProxy types, and both keep their names and shape.

A test should start the screen with no extra, with 0, 1 and 2, and with an out-of-range number, and compare the checked button with the status each time. It should also make a too-quick first change and expect the opening tab to be selected again. One thing still has to be checked by hand: the dot on a tab opened this way should go out after its first load, just as it probably does after a tap.

@@ -39,8 +39,8 @@
     var requestApplyForMsgViewModel: RequestApplyForMsgViewModel? = null
 
     /**
-     * Last accepted checked id, used to undo a tab change that comes too quickly; it stays 0 until
-     * the first accepted change.
+     * Last accepted checked id, used to undo a tab change that comes too quickly; it starts as the
+     * id of the tab the screen opens on.
      */
     var lastId: Int = 0
 
@@ -60,7 +60,9 @@
         val refuseCount = intent.getIntExtra("REFUSE_COUNT", 0)
         binding?.rbPass?.isShowDot = passCount > 0
         binding?.rbRefuse?.isShowDot = refuseCount > 0
-        binding?.rgApplyForMessage?.check(R.id.rb_review)
+        // Stored before checking, so that even the first tab change has a tab to fall back to.
+        lastId = initialTabId()
+        binding?.rgApplyForMessage?.check(lastId)
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             // The !! relies on status already being set, which happens below in initView before
             // any scrolling can occur.
@@ -68,7 +70,7 @@
         }
         // Set before setListener registers the observer; LiveData still hands the latest value to
         // the new observer once the activity is started, which triggers the first load.
-        applyForMessageViewModel?.status?.value = ApplyForMessageViewModel.CHECK_PENDING
+        applyForMessageViewModel?.status?.value = statusOf(lastId)
         binding?.rvApplyFor?.addItemDecoration(
             RecyclerViewDivider.Builder(this).setOrientation(LinearLayoutManager.VERTICAL)
                 .setStyle(3).setColorRes(R.color.color_E6E6E6).setSize(1F)
@@ -191,19 +193,27 @@
                 return
             }
             lastId = checkedId
-            // 0: under review, 1: passed, 2: refused
-            applyForMessageViewModel?.status?.value = when (checkedId) {
-                R.id.rb_review -> {
-                    ApplyForMessageViewModel.CHECK_PENDING
-                }
-                R.id.rb_pass -> {
-                    ApplyForMessageViewModel.ALREADY_PASSED
-                }
-                else -> {
-                    ApplyForMessageViewModel.REFUSED
-                }
-            }
-        }
+            applyForMessageViewModel?.status?.value = statusOf(checkedId)
+        }
+    }
+
+    /**
+     * Button id of the tab to open on, taken from the optional INIT_TAB extra.
+     * 0: under review, 1: passed, 2: refused; any other value opens the review tab.
+     */
+    private fun initialTabId(): Int = when (intent.getIntExtra("INIT_TAB", 0)) {
+        1 -> R.id.rb_pass
+        2 -> R.id.rb_refuse
+        else -> R.id.rb_review
+    }
+
+    /**
+     * Request status that belongs to the tab with the given button id.
+     */
+    private fun statusOf(checkedId: Int) = when (checkedId) {
+        R.id.rb_review -> ApplyForMessageViewModel.CHECK_PENDING
+        R.id.rb_pass -> ApplyForMessageViewModel.ALREADY_PASSED
+        else -> ApplyForMessageViewModel.REFUSED
     }
 
     /**
